The message search only runs when the Enter or search key is pressed, so the list does not follow what the user types. The replies are also not checked against the current search. If an earlier request answers after a later one, its messages overwrite the newer list and its no-result line can appear under the wrong keyword. Clearing the field does not stop a late reply from filling the list again.

The search should follow the typing after a short pause, and clearing the field should empty the list at once. Enter should still search immediately. Only the reply to the most recent search may change the list or the no-result line.

Today the only way a search starts is the editor action listener. When the soft keyboard's search action or a hardware Enter arrives, it hides `textNone` and calls `searchMsg` with the trimmed text. `searchMsg` handles blank input locally by clearing `msgs`, notifying the adapter and hiding the no-result line. For any other keyword it stores the lowercased keyword in the adapter and calls `appAction.getConvHistory`. That callback's `onResponse` clears `msgs` and refills it from the reply, and its `onFinal` calls `setNone(keyword)` when the list is still empty.

The callbacks never ask whether their request is still the one that matters. Every request writes into the same shared `msgs` list. Suppose the user searches "meeting", then replaces the text with "budget" and presses Enter again, and the "meeting" reply comes back second. Under the present lines the list ends up with the meeting messages, while the adapter's keyword is already "budget". If the meeting search found nothing and the budget search found something, the meeting `onFinal` can still run when the list is momentarily empty and colour "meeting" in a no-result line. The blank branch has the same gap. Clearing the field and pressing Enter empties the list, but a reply still in flight refills it afterwards.

This race is also what makes search-as-you-type unsafe to add on top of the current code. Once every pause in typing sends a request, several requests are in flight at once and replies arriving out of order become the normal case. So I am treating both needs as one feature: live search, plus a rule that only the latest search may touch the list.

For ordering I give every call of `searchMsg` a number from an `int` counter, `searchSeq`. The anonymous `ActionCallbackListener` captures its number as a final local. `onResponse` returns early when the captured number is no longer the current one. `onFinal` only shows the no-result line when both the number matches and the list is empty. Because the blank branch also goes through `searchMsg`, clearing the field takes a new number too, so an older reply arriving later is dropped instead of refilling the list.

I considered cancelling the older request instead. Nothing in the way the file uses `appAction.getConvHistory` returns a handle to cancel, so a counter is the tool that fits. A counter also covers `onFinal`, which cancellation might not have silenced anyway.

Hiding the old no-result line moves into `searchMsg` itself, right after the new number is taken. The Enter path used to do this before calling, but now the delayed search needs it as well, and doing it in one place keeps them equal. The blank branch already hid the line, so for blank input the visible result is unchanged.

For live search I register a `TextWatcher` on the search field. Every change removes any pending search runnable from `handler`. If the trimmed text is blank, it calls `searchMsg` right away, so clearing empties the list without waiting. Otherwise it posts the runnable with `postDelayed` after `SEARCH_DELAY_MS`, which is 400 ms. The runnable reads the field again when it runs, so it always searches the text as it stands at that moment.

Reusing `handler` is safe even though it carries a `Handler.Callback`. A posted `Runnable` travels as the message's own callback, and the handler runs it directly without passing it to `handleMessage`. The existing "data" message path therefore stays as it is.

The watcher also skips the request when the trimmed text equals the keyword last sent, which I keep in `lastKeyword`. Typing a trailing space, or typing "abc" and deleting back to "ab" within the delay, would otherwise send a second identical query. The blank branch resets `lastKeyword` to null, so typing the same word again after clearing does search. Enter does not apply this check, because a user pressing Enter on the same text probably wants a fresh answer. The Enter path removes the pending runnable and searches at once, so Enter after typing sends one request, not two.

I register the watcher after `handler` is created at the end of `init`. A text change can then never reach a null handler. This matters because the field's text is probably restored after `onCreate` when the activity is recreated, which will fire the watcher. A side effect is that the search re-runs after a rotation, which I think is welcome, since the results used to be lost then.

The posted "data" message path replaces the list too, so I let it take a new number before it does. The list it delivers then counts as the latest, and a network reply still on the way cannot overwrite it. I update its comment to say so, together with the comments in the Enter listener, in `searchMsg` and in the two callbacks that the new behaviour would otherwise make false. The class comment at the top also gets a sentence about typing and about only the latest reply applying.

In `onDestroy` I remove the pending runnable and bump the counter before calling `super.onDestroy()`. After the activity has closed, no delayed search fires and no late reply touches the views. This is part of the feature rather than a separate guard: the delay is what creates work that can outlive the screen.

To trace an example under the new lines, suppose the user types "rep" and pauses. After 400 ms the runnable calls `searchMsg("rep", false)`, which takes number 1 and sends the request. The user then types "o", "r", "t" within the delay, and only `searchMsg("report", false)` runs, with number 2. If the "rep" reply arrives afterwards, its captured 1 differs from 2, so it returns without clearing the list, and its `onFinal` shows nothing. The "report" reply fills the list, and if it is empty, the no-result line shows "report". Under the present lines none of this typing sends anything at all until Enter is pressed.

Some things stay unchanged. The adapter still receives the lowercased keyword while the request sends the keyword as typed. `setNone` is untouched, and a tap on a result still opens the chat. The test helper that drives a search by keyword should keep working through the editor action. A test should pin down a few cases. An older reply arriving after a newer search must leave the list and the no-result line alone. Clearing the field must empty the list immediately and must not be refilled by a reply in flight. Typing must search only after the delay, with one request for a burst of keystrokes. Enter must search at once without a second delayed request.

@@ -2,7 +2,9 @@
  * Searches one conversation's message history for a keyword and lists the matching messages. The
  * conversation arrives as the serializable "conv" extra. Pressing the keyboard's search key or
  * Enter sends the trimmed text to searchMsg, which asks appAction.getConvHistory for matches and
- * refills the msgs list behind the adapter. When a search ends with no messages, setNone shows a
+ * refills the msgs list behind the adapter. Typing also starts a search on its own once the text
+ * has rested for a short delay, and clearing the text empties the list at once. Only the reply to
+ * the latest search changes the list. When a search ends with no messages, setNone shows a
  * no-result line with the keyword colored. Tapping a result reopens the conversation in
  * ChatActivity with the tapped message attached.
  */
@@ -15,9 +17,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +46,12 @@
 
 public class MsgSearchActivity extends BaseActivity {
 
+    /**
+     * Delay after the last change of the search text before a search starts on its own, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.edit_search)
     EditText search;
     @BindView(R.id.text_no_result)
@@ -57,6 +67,25 @@
     Conversation conv;
     List<Msg> msgs;
     MsgListAdapter adapter;
+    /**
+     * Number of the latest search. Every call to searchMsg takes a new number, and replies that
+     * arrive for an older number are dropped.
+     */
+    int searchSeq;
+    /**
+     * Keyword of the last request sent, so that typing which ends on the same text sends no
+     * second request. Null after the text was cleared.
+     */
+    String lastKeyword;
+    /**
+     * Search started by typing once the delay has passed; it reads the text as it is then.
+     */
+    final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchMsg(search.getText().toString().trim(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +106,9 @@
                 // is why it is null-checked. Returning true consumes the event, and any other
                 // action falls through with false.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Any earlier no-result line is hidden before the new search, so it comes back
-                    // only if the new result is also empty.
-                    textNone.setVisibility(View.GONE);
+                    // Enter searches at once, so a search still waiting on the typing delay is
+                    // dropped. searchMsg hides any earlier no-result line itself.
+                    handler.removeCallbacks(delayedSearch);
                     searchMsg(search.getText().toString().trim(), false);
                     return true;
                 }
@@ -107,10 +136,12 @@
         recyclerView.setAdapter(adapter);
         // This callback also replaces the list, here from a serializable List<Msg> under the
         // "data" key of a posted Message. For an empty result it uses the adapter's stored
-        // keyword, so the no-result line shows the lowercased form.
+        // keyword, so the no-result line shows the lowercased form. A list delivered this way
+        // counts as the latest result, so replies to searches still on the way are dropped.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                searchSeq++;
                 Bundle data = message.getData();
                 msgs.clear();
                 msgs.addAll((List<Msg>) data.getSerializable("data"));
@@ -121,22 +152,56 @@
                 return true;
             }
         });
+        // Typing searches on its own once the text has rested for SEARCH_DELAY_MS. Each change
+        // drops the search still waiting, so only the last text is sent. Clearing the text
+        // empties the list at once, and text that trims to the keyword already sent asks for
+        // nothing new.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(delayedSearch);
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    searchMsg(keyword, false);
+                } else if (!keyword.equals(lastKeyword)) {
+                    handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void searchMsg(final String keyword, final boolean local) {
-        // After trimming, blank input sends no request: it clears the results and hides the
-        // no-result line.
+        // Every call starts a new search and takes a new number; replies that arrive for an
+        // older number are dropped. Any earlier no-result line is hidden here, so it comes back
+        // only if this search also ends empty.
+        final int seq = ++searchSeq;
+        textNone.setVisibility(View.GONE);
+        // After trimming, blank input sends no request: it clears the results and forgets the
+        // last keyword, so typing it again searches anew.
         if (TextUtils.isEmpty(keyword)) {
+            lastKeyword = null;
             msgs.clear();
             adapter.notifyDataSetChanged();
-            textNone.setVisibility(View.GONE);
         } else {
             // The adapter gets the lowercased keyword, while the request sends the keyword as
             // typed.
+            lastKeyword = keyword;
             adapter.setKeyword(keyword.toLowerCase());
             appAction.getConvHistory(conv.getConv_id(), keyword, new ActionCallbackListener<MsgList>() {
                 @Override
                 public void onResponse(MsgList data) {
+                    // A reply to a search that is no longer the latest leaves the list alone.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     // The reply replaces the list. A null or empty reply empties it, so onFinal
                     // shows the no-result text.
                     msgs.clear();
@@ -148,15 +213,24 @@
 
                 @Override
                 public void onFinal() {
-                    // If the list is still empty when the call finishes, the no-result line
-                    // appears, using the keyword this call captured.
-                    if (msgs.size() == 0) {
+                    // If this is still the latest search and the list is empty when the call
+                    // finishes, the no-result line appears, using the keyword this call captured.
+                    if (seq == searchSeq && msgs.size() == 0) {
                         setNone(keyword);
                     }
                 }
             });
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search waiting on the typing delay may start, and no reply still on the way may
+        // touch the views, once the screen is gone.
+        handler.removeCallbacks(delayedSearch);
+        searchSeq++;
+        super.onDestroy();
     }
 
     private void setNone(String keyword) {
